Several deferred deep-link tests can pass even when the handling they cover is wrong. A body without a link is sent after an empty one on the same service, so nothing shows that it counts as retrieved by itself. Rejected and malformed responses are checked for events, but not for a broadcast, and the failure cases never carry a link that could slip through. Each such outcome should be proven on its own, with no event, stored link or broadcast left behind, including when a request fails by status alone. No existing check may be lost.

The weakest spot is emptyResponsesStillCountAsRetrieved. It sends a 204 with an empty string, asserts that deepLinkRetrieved is true, then sends a 200 whose body is only a gclid and never looks at the flag again. The plural in the name promises that both kinds of response count as retrieved, but only the first is tested for it.

Repeating the flag assertion after the second response would not help. By then the 204 has already set the flag to true on the same service, so the assertion would hold even if the handler forgot to set it for a body without a link. The two responses have to be separated. JUnit builds a new instance of the class for every test method, so the service probably starts fresh each time, and two tests are the simplest form of separation.

With the present lines, the body {"gclid":"g1"} arrives when the flag is already true, and the test then checks only the events and the two debug messages. A handler that logged "Deferred Deep Link is empty." and returned without setting the flag would pass. In a test of its own, the flag is asserted false first, the same body is sent, and the flag must then be true. The faulty handler fails at that point. I want the initial false assertion in both tests, because without it a flag that merely starts out true would satisfy them.

The second weakness is what "nothing happened" means. The validation test checks that no event is recorded and that the deeplink preference is null, while the malformed JSON test checks only the events. Neither looks at broadcasts. A link that no activity handles could still be announced to the rest of the app and linkThatNoActivityHandlesFailsValidation would stay green, although a broadcast is the effect other components are most likely to react to.

I put these checks into one private helper instead of spelling them out in every test. It covers the recorded events, the deeplink string, the timestamp and the broadcast list. Keeping them together means a later rejection case cannot quietly test only half of the outcome, and the bodies stay short. The existing event and preference assertions move into it at the same strength, so nothing is loosened. The timestamp gets its own check because a stray one without a link would otherwise go unseen. The helper expects an empty broadcast list, which relies on setup sending nothing itself; that is probably so.

Malformed JSON needs more than a stronger assertion. The present input is a lone opening brace, which carries no link at all. Even a lenient parser that accepted it would find nothing to deliver, so the empty event list says little about the parse error. I keep that case and its check on the start of the error message, and put beside it a body that holds a complete deeplink entry but lacks the closing brace.

That truncated case also has to call handleLink first. The header explains that the helpers register an activity for the promo link so that validation can pass. Without the registration, a parser that salvaged the link would be stopped by validation afterwards, and the test would pass for the wrong reason. With it, the unfinished object is the only obstacle left. The body {"deeplink":"example://promo" must give one error starting with "Failed to parse the Deferred Deep Link response. exception" and deliver nothing.

The failed requests have the same blind spot. The existing test sends statuses 500 and 304 with a null body and an exception, then asserts the flag is false and compares the warnings. Since there is no body, it cannot show whether the handler would ignore a usable one. I add the shared check there for completeness, but the real proof needs a body with a link, a registered activity and an exception at the same time.

For that I choose status 200, since it is the status most likely to tempt the handler into reading the body. With {"deeplink":"example://promo","gclid":"g1"} and an exception whose message is "offline", the flag must stay false, nothing may be delivered, and the warning list must hold exactly one message starting with 200 and ending with the exception. A handler that checked only the status would set the flag and deliver the link, and this test would catch it.

The opposite half is missing too: every failure in the existing test involves an exception, so nothing shows that an error status is enough by itself. Sending 500 with the same usable body and no exception closes that gap. Here I compare only the beginning of the warning, up to "failed.", because how a null exception is rendered at the end is a formatting detail I do not want to pin down without checking it. The outcome that matters is the false flag and the absence of any delivery.

I considered clearing the flag or the log between responses inside one test, but that reaches into state owned by the service and would need repeating for events, preferences and broadcasts. Separate tests avoid that, and a failure then names the exact kind of response that broke. Splitting the debug expectation into two single-entry lists is also no weaker, since each list must match exactly. The test that pairs 500 and 304 can stay as it is, because it expects the flag to remain false after both.

What remains is to keep the descriptions true. The combined test gives way to two whose names say which response each covers, and the header has to mention the shared check, bodies without a link, truncated JSON and failures by status alone. One expectation still has to be confirmed against the handler: that a 200 without a link really sets the flag. The old name already claims it, so if that test fails, the fault is probably in the handler.

@@ -3,9 +3,10 @@
  * against a real MeasurementService under Robolectric. The helpers read MeasurementService log
  * lines by priority and feed in a response as a status, body bytes and an optional exception. They
  * also read the deferred deep-link preferences and register an activity for the promo link so that
- * validation can pass. The tests cover posted event logging, a missing app id, the full success
- * path, defaults for absent click ids, failed validation, empty responses, malformed JSON and
- * network failures.
+ * validation can pass, and they check that a response left no event, preference or broadcast
+ * behind. The tests cover posted event logging, a missing app id, the full success path, defaults
+ * for absent click ids, failed validation, empty bodies, bodies without a link, malformed and
+ * truncated JSON, and requests that fail by exception or by status alone.
  */
 package app.adapter
 
@@ -44,6 +45,15 @@
         TaggedDelegate(service, 0).onDeepLinkResponse(status, e, body?.toByteArray())
 
     private fun prefs() = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
+
+    private fun assertNothingDelivered() {
+        // A delivered link shows up as a recorded event, in the preferences and as a broadcast, so
+        // a response that must not deliver one has to leave all three untouched.
+        assertTrue(service.eventRecorder.events.isEmpty())
+        assertNull(prefs().getString("deeplink", null))
+        assertFalse(prefs().contains("timestamp"))
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
+    }
 
     private fun handleLink() {
         val info = ResolveInfo()
@@ -106,28 +116,48 @@
     @Test
     fun linkThatNoActivityHandlesFailsValidation() {
         respond(200, """{"deeplink":"$link","gclid":"g1"}""")
-        assertTrue(service.eventRecorder.events.isEmpty())
-        assertNull(prefs().getString("deeplink", null))
+        assertNothingDelivered()
         // The warning lists gclid, gbraid and the link, with the absent gbraid printed as an empty
         // value.
         assertEquals(listOf("Deferred Deep Link validation failed. gclid, gbraid, deep link, g1, , $link"), logged(Log.WARN))
     }
 
     @Test
-    fun emptyResponsesStillCountAsRetrieved() {
+    fun emptyBodyStillCountsAsRetrieved() {
+        assertFalse(service.state.deepLinkRetrieved.get())
         respond(204, "")
         assertTrue(service.state.deepLinkRetrieved.get())
-        // A JSON body with no deeplink field records nothing and logs that the link is empty.
+        assertNothingDelivered()
+        assertEquals(listOf("Deferred Deep Link response empty."), logged(Log.DEBUG))
+    }
+
+    @Test
+    fun bodyWithoutLinkStillCountsAsRetrieved() {
+        // This response is the only one in its test, because a flag already set by an earlier
+        // response would hide that this one fails to set it.
+        assertFalse(service.state.deepLinkRetrieved.get())
         respond(200, """{"gclid":"g1"}""")
-        assertTrue(service.eventRecorder.events.isEmpty())
-        assertEquals(listOf("Deferred Deep Link response empty.", "Deferred Deep Link is empty."), logged(Log.DEBUG))
+        assertTrue(service.state.deepLinkRetrieved.get())
+        // A JSON body with no deeplink field delivers nothing and logs that the link is empty.
+        assertNothingDelivered()
+        assertEquals(listOf("Deferred Deep Link is empty."), logged(Log.DEBUG))
     }
 
     @Test
     fun malformedJsonIsLogged() {
         respond(200, "{")
         assertTrue(logged(Log.ERROR).single().startsWith("Failed to parse the Deferred Deep Link response. exception"))
-        assertTrue(service.eventRecorder.events.isEmpty())
+        assertNothingDelivered()
+    }
+
+    @Test
+    fun truncatedJsonWithLinkDeliversNothing() {
+        // The link is complete and an activity handles it, so only the missing closing brace can
+        // keep it from being delivered.
+        handleLink()
+        respond(200, """{"deeplink":"$link"""")
+        assertTrue(logged(Log.ERROR).single().startsWith("Failed to parse the Deferred Deep Link response. exception"))
+        assertNothingDelivered()
     }
 
     @Test
@@ -136,8 +166,30 @@
         respond(500, null, e)
         respond(304, null, e)
         assertFalse(service.state.deepLinkRetrieved.get())
+        assertNothingDelivered()
         // Whatever the status, a thrown exception leaves the retrieved flag false and logs a
         // warning that starts with the status.
         assertEquals(listOf(500, 304).map { "$it, Network Request for Deferred Deep Link failed. response, exception, $e" }, logged(Log.WARN))
     }
+
+    @Test
+    fun exceptionOutweighsUsableBody() {
+        // Status, body and activity would all allow delivery, so only the exception prevents it.
+        handleLink()
+        val e = RuntimeException("offline")
+        respond(200, """{"deeplink":"$link","gclid":"g1"}""", e)
+        assertFalse(service.state.deepLinkRetrieved.get())
+        assertNothingDelivered()
+        assertEquals(listOf("200, Network Request for Deferred Deep Link failed. response, exception, $e"), logged(Log.WARN))
+    }
+
+    @Test
+    fun errorStatusAloneIsAFailure() {
+        // No exception is passed here, so the status has to be enough to reject a usable body.
+        handleLink()
+        respond(500, """{"deeplink":"$link","gclid":"g1"}""")
+        assertFalse(service.state.deepLinkRetrieved.get())
+        assertNothingDelivered()
+        assertTrue(logged(Log.WARN).single().startsWith("500, Network Request for Deferred Deep Link failed."))
+    }
 }
